When X5 web core setup finishes, its success or failure is only written to the log. Code that wants to open a web view cannot find out whether the core loaded or is still loading, so it has to guess or wait blindly.

Let callers register to be told the outcome, once per registration, as success or failure. Someone who asks after setup has already ended should get the known result straight away. A caller that loses interest beforehand should be able to withdraw. Existing start-up behaviour and log output should stay as they are.

The constructor hands QbSdk a PreInitCallback, and onViewInitFinished receives a boolean that, according to the comment beside it, is true when the X5 core loaded and false when it did not. The only thing done with that boolean is a Timber.i call that turns it into 成功 or 失败. Once the callback returns, the value is gone. The singleton is the one object that hears the answer, and it passes it to nobody.

That matters because initX5Environment takes a callback, so the result probably arrives some time after the constructor has returned. A screen that holds the ImKitHome instance therefore cannot tell three situations apart: still loading, loaded, and failed. I want to expose all three without making callers poll, which points to a listener plus a remembered result. A bare boolean getter would be smaller, but it would fold "not yet" and "failed" into the same false, and callers would still have to ask repeatedly.

Handing a callback in at construction does not fit either. The constructor is private and the instance is shared across the process, so whoever asks first would be the only one able to supply it. Several screens may care, and some will ask long after setup is over. So I keep a list of waiting listeners and a nullable Boolean that stays null until the core reports. Registering while it is null queues the listener; registering later calls it immediately with the stored value.

The race to get right is a registration that lands at the same moment as the result. If the check and the add were separate steps, a listener could see no result, then join the list just after it had been drained, and never be called. Both sides therefore take the same lock: registration reads the result and queues under it, while delivery stores the result, copies the list and clears it under it. The listeners themselves are called outside the lock, so one that registers another or does slow work does not hold up other threads.

Take a listener added before setup ends, followed by onViewInitFinished(true). Under the present lines the log says X5内核初始化成功 and nothing else happens, as there is nowhere to add a listener at all. Under the new lines the same message is logged first, then the listener receives true and is dropped from the list. If instead the callback delivers false and a screen registers a minute later, that screen receives false before its registering call returns, and it is never stored.

Clearing the list on delivery gives each registration exactly one call, even if the SDK were to report more than once; a later report would only update the value that newcomers see. It also means the singleton stops holding references to screens once the result is in. Before that point it does hold them, so a screen that closes early needs a way out, and hence the removal method. A removal that arrives after the copy has been taken can still be followed by a call, and the comment on that method should say so. Adding the same listener twice counts as two registrations, which I think is the least surprising reading.

The state belongs in instance fields, not static ones. The test base resets the statics called instance and sApplication by name, so a static result would leak from one test into the next, while instance fields vanish along with the old singleton. Their initialisers also run before the constructor body, so even an SDK that calls back during initX5Environment would find the list ready. The application class only calls ImKitHome.init(this), and that keeps working untouched.

I don't promise a thread. A queued listener runs on whatever thread the SDK uses for its callback, and a late one runs on the caller's own, so the interface comment tells implementers not to assume either. Tests should pin down a queued listener receiving true and false, a late one receiving the stored value at once, a removed one staying silent, and a second report not calling an earlier listener again.

@@ -9,7 +9,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -21,6 +23,17 @@
 public class ImKitHome {
 
     private static volatile ImKitHome instance;
+
+    /**
+     * Told once whether the X5 core loaded. Implementations must not assume a particular thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    // Both fields are guarded by x5InitListeners. The result is null until the X5 core reports one.
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private Boolean x5InitResult;
 
     /**
      * Double-checked locking. The volatile field ensures other threads never see a half-built
@@ -49,6 +62,7 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示加载失败
                 Timber.i("X5内核初始化%s", arg0 ? "成功" : "失败");
+                notifyX5InitFinished(arg0);
             }
 
             @Override
@@ -62,6 +76,43 @@
         QbSdk.initTbsSettings(initParams);
         // 初始化X5环境
         QbSdk.initX5Environment(getApp(), cb);
+    }
+
+    /**
+     * Calls the listener once with the outcome of the X5 setup. If the outcome is already known,
+     * the call happens before this method returns.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        boolean success;
+        synchronized (x5InitListeners) {
+            if (x5InitResult == null) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            success = x5InitResult;
+        }
+        listener.onX5InitFinished(success);
+    }
+
+    /**
+     * Withdraws a waiting listener. It may still be called if the outcome is just being delivered.
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private void notifyX5InitFinished(boolean success) {
+        List<X5InitListener> waiting;
+        synchronized (x5InitListeners) {
+            x5InitResult = success;
+            waiting = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitFinished(success);
+        }
     }
 
     /**
